The birth date and scan date on a workflow application are kept as the caller's own Date objects. If the caller reuses or changes that Date after handing it over, for example to step through a calendar, the application's dates change silently before the workflow call is built or logged. Each application should hold the dates it was given at the moment they were set.

Right now setBirthDate and setScanDate assign the incoming Date straight to the field. java.util.Date is mutable, so the object carries an alias to whatever instance the caller owns. The field comments even state this: birthDate is "stored without copying", and scanDate "keeps the caller's Date instance, not a copy". For a class whose job is to capture one application's details for a workflow call, that is a real defect. The birth date comes straight from personalInfo.getBirthDate() when the model is built, so any later change to that entity's Date, or reuse of a working Date in a loop, also changes what this object reports.

A concrete case: a caller creates a Date for 1990-05-01, passes it to setBirthDate, and then calls setTime(0) on the same instance to reuse it. Today the application's birthDate reads 1970-01-01, and toString, which reflects the fields at call time, prints the epoch date. With a copy taken in the setter, the field still holds 1990-05-01 no matter what happens to the caller's instance afterwards. A null argument must still give a null field, because the personal info may have no birth date and the other setters in this class never turn null into anything else.

I copy with clone() rather than new Date(getTime()). Dates read from a persistence layer are often java.sql.Date or java.sql.Timestamp. Constructing a plain java.util.Date would drop a Timestamp's nanoseconds and would change how the value prints through the reflective toString. clone() keeps the runtime type and its extra state, so the only thing that changes is that the instance is no longer shared. Both setters need the same null check and cast, so a small private static helper next to setBirthDate keeps them alike. It is static, so it adds nothing to the serialized form or to the toString output.

I am leaving the lists alone on purpose. cardDetail and the two policy code lists are also kept by reference, but a caller may well build the card list after handing it over, and copying there could change what existing callers get. Dates are values. Nobody sets a birth date expecting later mutations to flow through. The two field comments describe the aliasing and become false with this fix, so I rewrite them to say a copy is kept. Nothing else in the class needs to change, and there are no getters for these fields that would need the same treatment.

A test should set a Date, mutate the original, and check that toString still shows the original value. It should also confirm that passing null leaves the field null, and that passing a Timestamp with nanoseconds keeps it a Timestamp with the same nanoseconds. The same checks apply to scanDate.

@@ -26,8 +26,8 @@
 	private String appGroupId;
 	private String applicationNo;
 	/**
-	 * Date is mutable and is stored without copying, so changing the caller's Date after calling
-	 * the setter also changes this field.
+	 * Date is mutable, so the setter keeps its own copy; changing the caller's Date after calling
+	 * the setter does not change this field. A null argument leaves the field null.
 	 */
 	private Date birthDate;
 	private String callAction;
@@ -80,7 +80,7 @@
 	private boolean requireVerification;
 	private boolean savingPlusFlag;
 	/**
-	 * Like birthDate, it keeps the caller's Date instance, not a copy.
+	 * Like birthDate, it keeps a copy of the caller's Date, not the instance itself.
 	 */
 	private Date scanDate;
 	private String smsMobileNo;
@@ -109,7 +109,15 @@
 	}
 
 	public void setBirthDate(Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyOf(birthDate);
+	}
+
+	/**
+	 * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+	 * extra precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setCallAction(String callAction) {
@@ -253,7 +261,7 @@
 	}
 
 	public void setScanDate(Date scanDate) {
-		this.scanDate = scanDate;
+		this.scanDate = copyOf(scanDate);
 	}
 
 	public void setSmsMobileNo(String smsMobileNo) {
